The activity list can only ever hold one choice: picking a second activity silently drops the first. Screens that want to let the user pick, say, up to three activities cannot use it, and nothing on it tells a screen which activities are currently chosen.

Let a screen set how many activities may be selected at once, rejecting a limit below one, and let it read the chosen ones back. One stays the default and behaves as now. With a higher limit, a full list should refuse further picks and visibly dim them, and lowering the limit should clear the surplus.

The one-choice rule sits in the else branch of setSelected. When the tapped item is not yet selected, the loop clears the flag on every ActivityModel in the list and then the target is marked. The clearing is unconditional, so there is no way for two marks to be built up through this method, whatever the screen wants. The other branch, where the target is already selected, only clears that one item, and that is already the right behaviour for any number of choices.

Take four activities with the first one selected and a tap on position 2. Today the loop sets all four flags to false and position 2 becomes true, so the first choice is gone. With a limit of two I want that tap to leave positions 0 and 2 both selected. With the default limit of one I want exactly today's result, since existing screens probably rely on a new tap moving the mark.

So I keep a maxSelected field that starts at 1 and make the clearing loop depend on it being 1. Above that, the loop is skipped and the target is simply added, provided there is room. Keeping the default in the field means that a screen which never touches the limit runs the same loop followed by the same mark as before, and setSelected keeps its signature and void return.

The real design question is what a tap does when a higher limit is already reached. Dropping the oldest choice would be the closest generalisation of the single case, but it needs to know the order in which items were picked. The selection lives only as a flag on the models, which carries no order, and a separate record in the adapter could drift from those flags whenever a list arrives with items already marked. Refusing the pick needs nothing but a count of the flags, and it never takes away something the user chose on purpose. For a limit of one, refusal would be a change for existing screens, so that case keeps replacing.

A refusal with no sign of it would look like a broken tap. I therefore dim the checkbox of every item that cannot currently be added, in onBindViewHolder, right next to the line that applies the selected state. The alpha has to be set on every bind and in both directions, because a recycled view may have been dimmed for a different item. I use alpha and not the enabled state because a disabled checkbox can still swallow touches, and I would rather not alter how taps reach the row. The click listener is left alone, so a screen can still react to a tap on a dimmed item, for example with a hint.

With a limit of two, positions 0 and 1 selected and a tap on position 3, the count is 2, which is not below 2, so the else-if does not match and no flag changes. Positions 2 and 3 are drawn at 0.4 alpha while 0 and 1 stay at full strength. A tap on position 0 then goes through the first branch and clears it, the count falls to 1, and the remaining items come back to full alpha. The present code would instead turn the tap on position 3 into a lone selection of 3.

This is also why I keep the full redraw that the header comment describes. Reaching or leaving the limit changes the look of every unselected row, not just the tapped one, so redrawing only the tapped item would leave stale dimming elsewhere. The check for room counts the flags on each bind of an unselected item when the limit is above one. That is a walk over the list per unselected row, which is acceptable for a short list of activities, and a cached count could go wrong if the models are marked from outside.

Reading the selection back belongs to the same feature. With one choice a screen can remember the last item it was handed, but with several it would have to repeat the toggle and limit rules itself to stay in step. getSelectedItems builds a fresh list from the flags in list order, and returns an empty one when no data has been set. Because it is a copy of the list, callers can alter it without touching the adapter, though the models inside are the same objects.

Changing the limit while items are selected needs a defined result. If positions 0, 1 and 3 are selected and the limit drops from three to one, setMaxSelected keeps position 0 and clears 1 and 3, since list order is the only order available. A limit below one would make the list unusable, so it is rejected with an IllegalArgumentException before anything is changed. If a list arrives later with more marks than the limit allows, I leave those marks alone; the comparison is a strict less-than, so nothing more can be added until enough of them are cleared.

The comments need care as well. The header says that at most one item is selected, and the comment on setSelected promises that exactly one stays selected after a pick. Both are true only for the default limit once this is in, so both have to describe the replace and refuse cases.

Tests should first pin the default: selecting 0 and then 2 leaves only 2, and selecting 2 again leaves nothing. With a limit of two, they should cover adding a second item, refusing a third, and accepting it after one is cleared. Beyond that I want lowering the limit to keep the topmost marks, zero to be rejected with the old limit intact, getSelectedItems to follow list order and to be empty without data, and a reused row to return to full alpha once there is room.

@@ -1,6 +1,8 @@
 /*
- * Lists activities as checkbox-style items. setSelected keeps at most one of them selected, and
- * tapping the same item again clears it. Selection is stored on the ActivityModel objects
+ * Lists activities as checkbox-style items. setSelected keeps at most maxSelected of them
+ * selected, one unless setMaxSelected raises it, and tapping the same item again clears it. Once
+ * a higher limit is reached, the remaining items are dimmed and cannot be added. Selection is
+ * stored on the ActivityModel objects
  * themselves, so it lasts across rebinds. Every change calls notifyDataSetChanged to redraw the
  * selected state.
  */
@@ -17,10 +19,15 @@
 import com.norrenia.procamera.R;
 import com.norrenia.procamera.entity.ActivityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicalAdapter extends BaseRecyclerViewDataAdapter<ActivityModel> {
 
     private static final String TAG = "TopicalAdapter";
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context mContext;
+    private int maxSelected = 1;
 
     private onItemClickListener onItemClickListener;
 
@@ -30,7 +37,8 @@
 
     /**
      * Positions outside the list are ignored. If the target is already selected it is only
-     * cleared; otherwise every item is cleared first, so exactly one stays selected.
+     * cleared. Otherwise, with a limit of one, every item is cleared first, so exactly one stays
+     * selected; with a higher limit the target is added, or left alone if the limit is reached.
      */
     public void setSelected(int position) {
         if (list==null){
@@ -39,9 +47,11 @@
         if (position >= 0 && position < list.size()) {
             if (list.get(position).isSelected()){
                list.get(position).setSelected(false);
-            }else {
-                for (ActivityModel activityModel : list) {
-                    activityModel.setSelected(false);
+            }else if (hasRoom()) {
+                if (maxSelected == 1) {
+                    for (ActivityModel activityModel : list) {
+                        activityModel.setSelected(false);
+                    }
                 }
                 list.get(position).setSelected(true);
             }
@@ -62,6 +72,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many items may be selected at once. If more are selected already, the first ones
+     * in the list are kept and the rest are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        List<ActivityModel> selected = getSelectedItems();
+        for (int i = maxSelected; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list if there are none.
+     */
+    public List<ActivityModel> getSelectedItems() {
+        List<ActivityModel> selected = new ArrayList<>();
+        if (list != null) {
+            for (ActivityModel activityModel : list) {
+                if (activityModel.isSelected()) {
+                    selected.add(activityModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // With a limit of one a new choice replaces the old one, so there is always room.
+    private boolean hasRoom() {
+        return maxSelected == 1 || getSelectedItems().size() < maxSelected;
+    }
+
     public TopicalAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -91,6 +138,8 @@
         // Uses the view's selected state, not the checkbox's checked state, so the look follows
         // the model's flag rather than the box's own toggle.
         cbox.setSelected(list.get(position).isSelected());
+        // Set on every bind, since a recycled view may still be dimmed from another item.
+        cbox.setAlpha(list.get(position).isSelected() || hasRoom() ? 1f : DIMMED_ALPHA);
 
     }
 
